The host login form can only be sent by tapping the login button. Someone typing the host id and password has to leave the keyboard, find the button and tap it. The keyboard's action key on the password field does nothing useful, and the host id field does not lead on to the password. When a field is left empty, the toast appears but the cursor stays where it was. The form should be usable from the keyboard alone: move from id to password, send from the password field, and land on whichever field is missing. It must still never send a second request while one is pending.

Right now `onCreate` wires only two listeners: the back arrow calls `onBackPressed` and `loginbtn` calls `login()`. Neither input field, `etHostId` or `etPwd`, has an editor action set or an editor action listener. Whatever the keyboard's action key does on these fields depends only on the layout and the platform defaults. In no case does it reach `login()`, so the button is the only way to send the form. For a two-field form that is typed start to finish on the soft keyboard, that is the awkward part.

`login()` trims both values. It stops with a toast, "Enter host id" or "Enter password", when one is empty. Otherwise it disables `loginbtn`, shows `pd` and hands the credentials to `HostAuthRepository`. The early returns leave the focus wherever it happened to be. Take an input of id "h1" with an empty password, sent while the cursor is still in the id field. Today that gives the "Enter password" toast and the cursor stays in `etHostId`, so the user still has to tap into the password field. After the change the same input gives the same toast, and `etPwd` requests focus, so the user can type the password straight away.

The guard against double sending today is purely the disabled button. The comment above `setEnabled(false)` says only `onLoginError` enables it again. `onIdentityMismatch` deliberately leaves it disabled while its dialog shows. A disabled view ignores taps, but an editor action listener on a text field knows nothing about the button. Once the keyboard can call `login()`, a second Done press while a request is pending would start a second `HostAuthRepository.login`. That would create a second `HostAuthHandler` and later a second `NoticeDialog`. So `login()` itself has to refuse to run while `loginbtn` is disabled. I check `binding.loginbtn.isEnabled()` at the top rather than adding a separate pending flag. The button's enabled state is already the single source of truth that `onLoginError` and `onIdentityMismatch` maintain, and a second flag would have to be kept in step with both of them. For a tap this check changes nothing, because a tap only reaches `login()` when the button is enabled anyway.

For the keyboard wiring I set `IME_ACTION_NEXT` on `etHostId` and `IME_ACTION_DONE` on `etPwd` in code. I also attach an editor action listener to `etPwd` through a private method reference. Next on the id field needs no listener, because moving focus forward is the platform's own handling of that action. The password listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards deliver. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards on multi-line fields deliver, often with a null or unspecified action id. A hardware Enter arrives as a down and an up event. Only `ACTION_DOWN` calls `login()`. Both are consumed, so the up event cannot insert a line break or trigger anything else. Any other action returns false, which leaves the field's default behaviour alone.

The listener is a private instance method, not a lambda inside `onCreate`. That keeps `onCreate` short and gives the key handling its own comment. It also puts the handling beside `login()` in the same style as the rest of the class. I do not change `HostAuthHandler`, the repository call or any static getter. `HostAuthCallback` and `HostLoginListener` reach `getMyId`, `getSessionManager` and `handler.activity` by name, and those must stay exactly as they are.

Sending from the keyboard leaves the keyboard open over the screen. That would hide `pd` and, soon after, the `NoticeDialog`. So just before the request goes out, after the button is disabled, I close the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. If there is no focused view or no input method service, it does nothing. On the empty-field paths the keyboard stays open on purpose, because the user is about to type into the field that just took focus.

I order the checks so that `login()` tests the button first, then the empty id, then the empty password. Only after that does it disable the button, hide the keyboard and send. The messages, the toast length and the order of the two empty checks stay as they are. The only additions on those paths are the `requestFocus` calls.

A second example covers the pending case. Take id "h1" and password "pw". The user presses Done, and then presses Done again before any reply. Today the first press sends nothing at all, because no listener exists. After the change the first press calls `login()`, which disables `loginbtn`, hides the keyboard, shows `pd` and sends one request. The second press reaches `login()`, sees the disabled button and returns before reading the fields, so no second request is made. When `onLoginError` later enables the button, Done works again. After `onIdentityMismatch` it stays inert, exactly like the button.

Several comments become false or incomplete and need updating. The file's opening description says the form acts after checking both fields, and should now say it can be sent from the button or the password field's Done key. The Javadoc on `login()` should mention the focus move and the pending guard. The comment above `setEnabled(false)` should say that `login()` checks the button too. The comment in `onIdentityMismatch` should note that keeping the button disabled also keeps the Done key inert. The `onLoginError` Javadoc should say that re-enabling the button re-enables the keyboard path as well.

Existing tests set both fields, call `performClick` on `loginbtn`, and after an error expect `pd` gone and the button enabled. None of that changes, since a click on an enabled button passes the new guard. New tests should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPwd` with both fields filled should disable the button and show `pd`, just as a click does. With the password empty it should show the toast and leave `etPwd` focused. With the id empty it should focus `etHostId`. A second Done while the button is disabled should not start another request. A hardware Enter should send once for its down event and not again for its up event.

One thing still has to be checked. If the layout declares these fields multi-line, the soft keyboard may show a newline key instead of Done even with the IME options set in code. The Enter branch in the listener still covers that case on the password field, so sending keeps working either way.

@@ -1,5 +1,6 @@
 /*
- * Host login form: after checking that both fields are filled, it disables the button, shows
+ * Host login form, sent from the login button or from the password field's Done or Enter key:
+ * after checking that both fields are filled, it disables the button, hides the keyboard, shows
  * progress and hands the host id, password, this device's ANDROID_ID and a HostAuthHandler to
  * HostAuthRepository. The reply comes back through the handler's onLoginError or through
  * onIdentityMismatch, each of which hides progress and shows a NoticeDialog wired to
@@ -10,8 +11,12 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,33 +51,76 @@
         sessionManager = new AppPreferences(this);
         binding.back.setOnClickListener(v -> onBackPressed());
         binding.loginbtn.setOnClickListener(v -> login());
+        // The keyboard moves from the host id to the password and sends the form from there, so
+        // the form can be filled and sent without reaching for the button.
+        binding.etHostId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     /**
-     * The id and password are trimmed; an empty value stops at a toast before anything is sent.
+     * Sends the form when the password field's Done action or an Enter key is used. Any other
+     * action is left to the field.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports a down and an up event; only the down one sends, and both
+            // are consumed so the field does not insert a line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The id and password are trimmed; an empty value stops at a toast before anything is sent,
+     * and the empty field takes the focus. Nothing is sent while an earlier request is pending.
      */
     private void login() {
+        // The disabled button already ignores taps; this also keeps the keyboard's Done action
+        // from sending a second request.
+        if (!binding.loginbtn.isEnabled()) {
+            return;
+        }
         String hostId = binding.etHostId.getText().toString().trim();
         String password = binding.etPwd.getText().toString().trim();
         if (hostId.isEmpty()) {
             Toast.makeText(this, "Enter host id", Toast.LENGTH_SHORT).show();
+            binding.etHostId.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             Toast.makeText(this, "Enter password", Toast.LENGTH_SHORT).show();
+            binding.etPwd.requestFocus();
             return;
         }
-        // The button stays disabled while the request is pending; only onLoginError enables it
-        // again.
+        // The button stays disabled while the request is pending and login checks it, so neither
+        // a tap nor the keyboard sends twice; only onLoginError enables it again.
         binding.loginbtn.setEnabled(false);
+        hideKeyboard();
         binding.pd.setVisibility(View.VISIBLE);
         new HostAuthRepository(this).login(hostId, password, getMyId(this), new HostAuthHandler(this));
+    }
+
+    /** Closes the soft keyboard so it does not cover the progress bar or the dialog. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /** The host account is bound to another device: it is not logged in here. */
     public void onIdentityMismatch() {
         // Only the progress bar is hidden here; the login button stays disabled while the dialog
-        // is shown.
+        // is shown, and with it the password field's Done key.
         binding.pd.setVisibility(View.GONE);
         new NoticeDialog(this, "This host id is logged in on another device", new HostLoginListener(this));
     }
@@ -100,8 +148,8 @@
         }
 
         /**
-         * Hides progress, enables the button again for another attempt and shows the message in a
-         * NoticeDialog.
+         * Hides progress, enables the button (and with it the password field's Done key) again for
+         * another attempt and shows the message in a NoticeDialog.
          */
         public void onLoginError(String message, HostProfile host) {
             activity.binding.pd.setVisibility(View.GONE);
